BaseFragment states several of its rules more than once. The window inset listener applies the padding in three near-identical calls, the floating view update tests and casts the activity repeatedly, the APM route is spelled out for both onCreate and onResume, and the name check with the analytics plugin lookup is repeated in onPause and onResume. A change to any of these rules can easily reach one copy and miss the other. Each rule should be stated once, with the same padding, routes, events and floating view updates as today, and no change for subclasses.

The clearest case is the inset listener in handleImeMethod. It has three branches, and each one ends in its own setPadding call. The left, top and right arguments are the same in all three: view.paddingLeft, statusBarHeight and view.paddingRight. Only the bottom argument differs, so a reader has to compare three long lines to learn that the branches really decide one number.

The same kind of repetition runs through the lifecycle code. The route on /apm/vlog/fra is built in full in onCreate and again in onResume, and the only difference is the value of the lifecycle parameter. In onPause and onResume, the same three lines fetch getName(), reject a null or blank name and look up the AnalyticsApi plugin. The floating view update checks the type of activity once and then casts it safely twice more, although the check has already settled the question.

None of this is wrong today, but the copies have to stay in step by hand. If the route gains a parameter, or the rule for an acceptable name changes, someone has to remember the second place. This is a base class for many screens, so a mismatch between onPause and onResume would probably show up as uneven analytics data rather than as a visible failure.

For the insets, I let a when expression produce bottomPadding and call setPadding once after it. The conditions keep their order and meaning: a visible keyboard whose imeHeight differs from the recorded height, then a hidden keyboard with a nonzero record, then everything else. The first two branches still update lastImeHeight as well as yielding a value. I considered splitting the record update from the padding calculation, but that would evaluate the same conditions twice and bring back the duplication that I want to remove.

The local lastLayoutHeight is no longer needed. It is a copy of lastImeHeight taken before the branches, and it matters only if the field is written between the two comparisons. In the when expression, a write happens only inside a branch that has already been chosen, so both conditions read the field in its earlier state. The else branch yields view.paddingBottom, which is exactly what the present last branch passes back to setPadding.

Take a keyboard height of 900, a navigation bar of 48, and lastImeHeight at 0. At present the first branch records 900 and sets the bottom padding to 852. With the when expression, the first condition is also true, 900 is recorded, bottomPadding is 852, and the single setPadding call applies it. If a second pass arrives with the keyboard still at 900, both forms fall through to the last case and keep 852. When the keyboard then closes, both reset the record to 0 and set the bottom padding to 0.

One existing detail stays as it is. If the navigation bar inset changes while the keyboard height remains 900, the bottom padding is not recalculated, because the comparison looks only at imeHeight. That may or may not be desirable, but changing it would alter layouts, and this work is meant to leave them alone. The status bar inset is different: every case already writes statusBarHeight as the top padding, and the single call keeps doing so.

For the route, I use a small private function, reportLifecycleStage, that takes the stage as a string. onCreate passes "onCreate" and onResume passes "onResume", so the path, the parameter names and their order are unchanged. An enum for the stages would be heavier than two call sites deserve. The call in onResume also stays after updateShowFloatView() and before FragmentTrackHelper.trackFragmentResume(this), so the sequence of side effects holds.

The analytics part needs more care, because onPause and onResume share their preconditions but not their handling of a missing plugin. The comment in onPause says that the duration log needs only the flag and a non-blank name, while an event also needs the plugin. A helper that runs its body only when the plugin exists would therefore silently drop that log. For this reason, withTrackedName passes the plugin as a nullable ModuleLifecycle, and each caller keeps its own aML != null check. It also matters that internalDurationEvent.end() stays inside that check, so that the timer is still ended only when there is a plugin to receive the event.

I also considered a helper that takes a finished event, adds the title and sends it. It would have to receive the result of end() as an argument, so the timer would be ended even without a plugin, unless the event were created lazily. Keeping event creation in the callers avoids that problem and leaves the contrast between a stay duration and a page view easy to see. The helper is inline and private, so it allocates no lambda object and adds nothing for subclasses to call. For a blank name such as " ", both the present lines and the helper skip the plugin lookup and the body altogether.

In the floating view update, a single safe cast followed by let replaces the type check and the two casts. I keep the two local values that are computed before it, because isShowGmRegisterGuideView() and isShowChatInviteNotifyGuideView() are open, and today they are called even when the activity is not a FloatViewUpdater. Folding them into the updater calls would be shorter, but it would skip those overrides in that case. ConversationFragment overrides both methods, so keeping the calls unconditional is the careful choice.

No signature that other code relies on changes. ConversationFragment and BuyRoseH5Fragment call handleImeMethod with a root and a padding flag, and those calls work as before. Tests should pin the inset sequence of opening at 900, repeating 900, closing and opening at 900 again, with a navigation bar of 48, and expect bottom paddings of 852, 852, 0 and 852. They should also cover a pause with a valid name but no plugin, where the timer must not be ended, and a blank name, where no event goes out. A last check could confirm that onCreate and onResume each build one route with their own stage.

@@ -62,24 +62,26 @@
                 val statusBarHeight = if (needStatusPadding) insets.getInsets(WindowInsetsCompat.Type.statusBars()).top else 0
                 val navigationBarHeight = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
 
-                val lastLayoutHeight = lastImeHeight
                 //键盘是否可见
                 val isImeVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
-                if (isImeVisible && imeHeight != lastLayoutHeight) {
-                    lastImeHeight = imeHeight
-                    // Example: keyboard inset 900 and navigation bar 48 give bottom padding 852,
-                    // and 900 is recorded.
-                    view.setPadding(view.paddingLeft, statusBarHeight, view.paddingRight, imeHeight - navigationBarHeight)
-                } else if (!isImeVisible && lastLayoutHeight != 0) {
-                    lastImeHeight = 0
-                    // The keyboard just closed, so bottom padding is cleared and the record reset.
-                    // A later opening then counts as a change even at the same height.
-                    view.setPadding(view.paddingLeft, statusBarHeight, view.paddingRight, 0)
-                } else {
+                val bottomPadding = when {
+                    isImeVisible && imeHeight != lastImeHeight -> {
+                        // Example: keyboard inset 900 and navigation bar 48 give bottom padding
+                        // 852, and 900 is recorded.
+                        lastImeHeight = imeHeight
+                        imeHeight - navigationBarHeight
+                    }
+                    !isImeVisible && lastImeHeight != 0 -> {
+                        // The keyboard just closed, so bottom padding is cleared and the record
+                        // reset. A later opening then counts as a change even at the same height.
+                        lastImeHeight = 0
+                        0
+                    }
                     // Nothing changed (same height, or still closed), so only the top padding is
                     // refreshed.
-                    view.setPadding(view.paddingLeft, statusBarHeight, view.paddingRight, view.paddingBottom)
+                    else -> view.paddingBottom
                 }
+                view.setPadding(view.paddingLeft, statusBarHeight, view.paddingRight, bottomPadding)
 
                 insets
             }
@@ -100,9 +102,27 @@
     private fun updateShowFloatView() {
         val showGmRegisterGuideView = isShowGmRegisterGuideView()
         val showChatInviteNotifyGuideView = isShowChatInviteNotifyGuideView()
-        if (activity is FloatViewUpdater) {
-            (activity as? FloatViewUpdater)?.updateGameMatchRegisterGuideFloatView(showGmRegisterGuideView)
-            (activity as? FloatViewUpdater)?.updateChatGameInviteNotify(showChatInviteNotifyGuideView)
+        (activity as? FloatViewUpdater)?.let { updater ->
+            updater.updateGameMatchRegisterGuideFloatView(showGmRegisterGuideView)
+            updater.updateChatGameInviteNotify(showChatInviteNotifyGuideView)
+        }
+    }
+
+    /**
+     * Builds a route on /apm/vlog/fra with the class name and the given lifecycle stage.
+     */
+    private fun reportLifecycleStage(stage: String) {
+        Router.route("/apm/vlog/fra").addParameter("fraName", this.javaClass.name).addParameter("lifecycle", stage).build()
+    }
+
+    /**
+     * Passes getName() and the AnalyticsApi plugin to [track], or does nothing when the name is
+     * null or blank. The plugin is null when none is found, and [track] decides what that means.
+     */
+    private inline fun withTrackedName(track: (name: String, aML: ModuleLifecycle?) -> Unit) {
+        val name = getName()
+        if (!name.isNullOrBlank()) {
+            track(name, AnalyticsSdk.findPlugin(AnalyticsApi::class.java))
         }
     }
 
@@ -125,9 +145,7 @@
         themeWrapper.attach(this, GlobalTheme.copyDefaultState())
         Firebase.crashlytics.log("BaseFragment Fragment onCreate " + this.javaClass.name)
         Firebase.crashlytics.setCustomKey("FragmentName", this.javaClass.name)
-        // Builds a route on /apm/vlog/fra with the class name and stage. onResume repeats it with
-        // "onResume".
-        Router.route("/apm/vlog/fra").addParameter("fraName", this.javaClass.name).addParameter("lifecycle","onCreate").build()
+        reportLifecycleStage("onCreate")
 
     }
 
@@ -165,9 +183,7 @@
         // An event needs the flag, a non-blank name and the AnalyticsApi plugin. The duration log
         // needs only the first two.
         if (autoTrackExposeDuration()) {
-            val name = getName()
-            if (!name.isNullOrBlank()) {
-                val aML: ModuleLifecycle? = AnalyticsSdk.findPlugin(AnalyticsApi::class.java)
+            withTrackedName { name, aML ->
                 if(aML != null){
                     // Ends the span opened by reset() in onResume.
                     val event = internalDurationEvent.end()
@@ -189,9 +205,7 @@
         }
 
         if (autoTrackExpose()) {
-            val name = getName()
-            if (!name.isNullOrBlank()) {
-                val aML: ModuleLifecycle? = AnalyticsSdk.findPlugin(AnalyticsApi::class.java)
+            withTrackedName { name, aML ->
                 if(aML != null){
                     // The page view goes out on every resume, including returns from other
                     // screens.
@@ -203,7 +217,7 @@
         }
 
         updateShowFloatView()
-        Router.route("/apm/vlog/fra").addParameter("fraName", this.javaClass.name).addParameter("lifecycle","onResume").build()
+        reportLifecycleStage("onResume")
 
         FragmentTrackHelper.trackFragmentResume(this)
     }
